Make hire checks and the pirate list agree after every pirate update. Today an update that runs while the settings or the library are unavailable empties the list, so production falls to 0, yet hire checks still pass on old entries. Likewise, a pirate that a newer library no longer contains leaves the list but can still pass the hire check. After an update, both should describe the same pirates. If the library is unavailable, keep the pirates already known and apply the new amounts to them; with none known, both stay empty. An update that fails partway should leave the earlier state alone.

The manager holds the same pirates twice: a private map keyed by library id, which canHirePirate reads, and pirateList, which the production sum walks. The header comment says each call puts the same object in both, and everything else relies on that. updatePirates does not keep the promise. Its first statement throws the list away and assigns a fresh one, while the map is only ever written with put. Nothing in the method clears the map or removes a key from it, so the list is replaced on each call and the map merely accumulates.

That shows in two situations. The first is an update with no settings instance or no library. The loop is skipped, the list stays empty and the map keeps what it had, which the comment above the condition openly admits. The second is a library that has lost an entry between two updates. The list then holds only the current entries, but the map still has the old Pirate under the dropped id, and canHirePirate finds it there and compares food with its old price.

Take a pirate with id 1, production 10, price 100 and amount 3, and a user with 150 food. An update then arrives with amount 4 while the library is null. Under the present lines the list is empty, so the sum is 0, while the map still holds the object with amount 3 and canHirePirate(1) is true because 150 >= 100. The screen would probably show no pirates and no production for a user who can apparently still hire. With the new lines both collections hold one new Pirate with amount 4, the sum is 40, and canHirePirate(1) is true for a pirate that really is in the list.

For the second situation, start with ids 1 and 2, where id 2 costs 50, and then update against a library that only has id 1. Today the list has one entry but canHirePirate(2) still returns true at 150 food. Afterwards the map is built from that same one-entry list, the lookup gives null and the answer is false. That is a visible change for a caller, and it is the one I want: a pirate outside the library should not be offered on the strength of an old price.

The smallest repair would be to clear the map beside the list at the top of the method. It would make the two agree, but by making both empty whenever the library is missing. The user's response is valid in that case and the library details are still held by the Pirate objects from the last update, so dropping them loses information for no reason. User calls updatePirates both when it sets up its manager and again with later user info, so a later call meeting a missing library should not wipe a good earlier result.

The opposite shortcut, returning early when the library is missing, also keeps the collections in step, but it silently discards the amounts the response has just brought. Each known Pirate has its libPirate, and Pirate.create takes exactly a library entry and an amount, so I can rebuild the known pirates with the new amounts. The rule for an id absent from the response stays the same in this branch: it gets amount 0, just as it does when the library is there.

To stop the two drifting again, I fill a local list first and hand it to one private function that derives the map from it and assigns both fields. The map therefore becomes a var, since it is replaced rather than mutated. Deriving the map from the list, instead of filling two collections side by side in two loops, means no branch can remember one and forget the other. If a library ever repeated an id, the later entry would still win in the map while the list keeps both, as happens now.

Building locally also matters for failure. The library's pirates are read with a double bang, so a library whose pirates are null throws. At present that happens after the list has already been replaced by an empty one, which leaves the same mismatch behind. I keep the exception, because swallowing it would hide a broken library, but it now comes before either field is assigned, so the earlier pirates survive it. The old objects are not modified at any point.

A few things should hold as they are. An update without a library on a new manager has no known pirates to walk, so both collections remain empty and hire checks are false. The list is still a new ArrayList after each successful update, in library order, and its entries are still new Pirate objects shared with the map. The last amount still wins for a duplicate response id, since the data map is filled as before. The comments on the class, the sum and the update have to follow the new behaviour, and the one describing the leftover map entries has to go.

Tests should pin the two situations above: an update with the library removed after a good one, checking the amounts, the sum and canHirePirate together, and an update against a shrunken library, checking that the dropped id is refused. I would add a first update with no library, and a library with null pirates that throws and leaves the earlier list and hire answers intact. How easily Settings can be put into these states from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks how many of each library pirate the owning user has and derives total production per hour
  * and whether a hire is affordable from the user's food. The map and the list start empty, so
  * updatePirates must run before lookups, hire checks or speed sums find anything. Each call builds
- * one Pirate per library entry and puts the same object in both collections: the map keyed by
- * library id for single lookups, and the list in library order for iteration.
+ * one Pirate per library entry, or per already known entry while the library is unavailable, and
+ * puts the same object in both collections: the map keyed by library id for single lookups, and the
+ * list in library order for iteration. Both are replaced together, so they always describe the same
+ * pirates.
  */
 package org.talvalio.hunters.data.manager
 
@@ -13,7 +15,8 @@
 import org.talvalio.hunters.settings.Settings
 
 class PiratesManager(private val owner: User) {
-    private val pirates: HashMap<Int, Pirate>
+    // Always derived from pirateList; assign it only in replacePirates.
+    private var pirates: HashMap<Int, Pirate>
     var pirateList: ArrayList<Pirate>
         private set
 
@@ -27,7 +30,8 @@
 
     /**
      * Sums production per hour times amount over the list. For example, pirates making 10 with
-     * amount 3 and 5 with amount 2 give 40.
+     * amount 3 and 5 with amount 2 give 40. While the library is unavailable, the last known
+     * production values are used.
      */
     val fullProcessingSpeed: Int
         get() {
@@ -46,25 +50,45 @@
     /**
      * Response ids missing from the library are ignored, and library pirates absent from the
      * response get amount 0. A duplicate id in the response keeps its last amount.
+     *
+     * Pirates that the library no longer has are forgotten. If settings or the library is absent,
+     * the pirates known from the last update take its place, so their amounts still follow the
+     * response. If the update throws, the earlier pirates stay as they were.
      */
     fun updatePirates(pirates: List<ResponsePirate>) {
-        this.pirateList = ArrayList<Pirate>()
         val data = HashMap<Int, Int>()
         for (pirate in pirates) {
             data[pirate.id] = pirate.amount
         }
         val instance = Settings.instance()
-        var p: Pirate
-        // If settings or the library is absent, the list stays empty and the map keeps earlier
-        // entries.
+        val updated = ArrayList<Pirate>()
         if (instance != null && instance.library != null) {
             for (libPirate in Settings.instance()!!.library!!.pirates!!) {
                 val amount = data[libPirate.id]
-                p = Pirate.create(libPirate, if (amount != null) amount else 0)
-                this.pirates.put(libPirate.id, p)
-                this.pirateList.add(p)
+                updated.add(Pirate.create(libPirate, if (amount != null) amount else 0))
+            }
+        } else {
+            // The known pirates still carry their library entries, so only the amounts change.
+            for (known in this.pirateList) {
+                val libPirate = known.libPirate!!
+                val amount = data[libPirate.id]
+                updated.add(Pirate.create(libPirate, if (amount != null) amount else 0))
             }
         }
+        this.replacePirates(updated)
+    }
+
+    /**
+     * Builds the map from the list and then sets both, so neither can keep an entry that the other
+     * lacks.
+     */
+    private fun replacePirates(updated: ArrayList<Pirate>) {
+        val byId = HashMap<Int, Pirate>()
+        for (pirate in updated) {
+            byId.put(pirate.libPirate!!.id, pirate)
+        }
+        this.pirates = byId
+        this.pirateList = updated
     }
 
     /**
@@ -78,6 +102,10 @@
         }
     }
 
+    /**
+     * Only pirates in the current list can be hired. An id that the library has dropped gives false
+     * after the next update, whatever the user's food.
+     */
     fun canHirePirate(pirateId: Int): Boolean {
         val pirate = this.pirates.get(pirateId)
         // Food equal to the price is enough: food 100 and price 100 gives true.
